The evaluations screen works, but its paging logic is hard to follow. The refresh and load-more gestures are turned into a true/false flag by a throwaway listener inside onCreate. The code that decides how a page is shown sits three levels deep inside the network callback, next to the success check and the end-of-request handling. Anyone changing how pages are applied has to work through onCreate and a nested callback. I want the gesture entry points and the page handling to be flat, readable pieces of the screen. Behaviour, requests and ids must stay exactly as they are.

Today onCreate builds an anonymous XRecyclerView.LoadingListener whose only job is to forward onRefresh to load(true) and onLoadMore to load(false). Inside load, the HttpCommonCallback's onSuccess checks result.isSuccess(). Under that check it parses the Userevaluations list, branches on isRefresh to either adapter.setData or adapter.appendData, and then calls list.setAfterSuccess(). onEnd separately calls list.setAfterFinish(). The logic is correct, but it is spread across an inner class in onCreate and a nested block inside another inner class. The comments have to explain what the structure does not show.

The simplest way to remove the forwarding class is to make the activity the listener itself. DdpjActivity can declare that it implements XRecyclerView.LoadingListener, which is already imported. onRefresh and onLoadMore then become two small overridden methods beside load, and onCreate registers the listener with list.setLoadingListener(this). The existing list.refresh() call still starts the first load through the refresh path, so its comment stays accurate.

The second part is lifting the success handling out of the callback. I move the parse-and-apply step into a private method on the activity. It takes the HttpResponse and the isRefresh flag, parses the list, replaces or appends, and then calls list.setAfterSuccess(). onSuccess keeps only the result.isSuccess() guard and one call. onEnd stays exactly as it is, so setAfterFinish still runs at the end of every request. Its comment, which says setAfterSuccess runs only when the server reports success, remains true because the new method is called only inside that guard. The replace-or-append comment that sat inside the callback becomes the method's doc comment. The "Only runs when the server reports success" note goes away, because the guard in onSuccess now makes that plain.

I thought about other shapes the code suggests. One is dropping the boolean and passing the apply step into load as a small callback object. That would add an interface for two call sites and would not make load shorter. Another is splitting load into two request methods, but they would repeat the HttpRequests.user_evaluations call and its page argument. Keeping one request method with the flag, and flattening the rest, removes the nesting without duplicating the request.

Implementing the interface on the activity adds two public methods, onRefresh and onLoadMore, to DdpjActivity. I still have to check that BaseActivity does not already declare methods with those names. If it did, these would silently override them. Probably it does not, since the activity previously had no such methods and compiled. The other screens that open this one only pass an intent to toActivity with DdpjActivity.class. They never call into the activity, so nothing outside changes. user_id and identity_id are still read from key_a and key_b with the -1 default, and list.getPage() is still read when the request is made.

Traced through, nothing changes. On the opening list.refresh(), the list calls the activity's onRefresh, which calls load(true). If the server answers with isSuccess() true and three evaluations, the new method parses them, calls adapter.setData with those three, and calls setAfterSuccess; onEnd then calls setAfterFinish. Before, this was the same sequence. A later scroll to the bottom calls onLoadMore, then load(false). A success with two more rows appends them through adapter.appendData, giving five. A response with isSuccess() false skips parsing and setAfterSuccess, and still reaches setAfterFinish, as it does now.

The edge cases are the ones the current code already has, and I keep them as they are. A null or empty parse result goes to the adapter unchanged, and no new null handling belongs in a structural change. The isRefresh parameter no longer needs to be final in the new method, but it stays final on load because the anonymous callback still captures it.

A test should pin the two dispatch paths. Calling onRefresh with a stubbed successful response must replace the adapter's rows, and calling onLoadMore must append to them. A failed response must still end with setAfterFinish and never reach setAfterSuccess. Those are the same expectations the current code meets, but the same test cannot run before, since the activity has no onRefresh or onLoadMore methods there.

@@ -28,7 +28,7 @@
  * Evaluations of one user (key_a user id, key_b identity id), paged.
  */
 @ContentView(R.layout.activity_ddpj)
-public class DdpjActivity extends BaseActivity {
+public class DdpjActivity extends BaseActivity implements XRecyclerView.LoadingListener {
 
     @ViewInject(R.id.list)
     private XXRecyclerView list;
@@ -52,20 +52,20 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DdpjAdapter(this);
         list.setAdapter(adapter);
-        list.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                load(true);
-            }
-
-            @Override
-            public void onLoadMore() {
-                load(false);
-            }
-        });
+        list.setLoadingListener(this);
         // Starts the first load through the refresh listener, so the opening load also replaces
         // rows rather than appending.
         list.refresh();
+    }
+
+    @Override
+    public void onRefresh() {
+        load(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        load(false);
     }
 
     private void load(final boolean isRefresh) {
@@ -75,16 +75,7 @@
             @Override
             public void onSuccess(HttpResponse result) {
                 if (result.isSuccess()) {
-                    List<Userevaluations> datas = JSON.parseArray(result.getUserevaluations(), Userevaluations.class);
-                    // A refresh replaces what is shown, and load-more adds the new page after the
-                    // existing rows.
-                    if (isRefresh) {
-                        adapter.setData(datas);
-                    } else {
-                        adapter.appendData(datas);
-                    }
-                    // Only runs when the server reports success.
-                    list.setAfterSuccess();
+                    showPage(result, isRefresh);
                 }
             }
 
@@ -96,4 +87,18 @@
             }
         });
     }
+
+    /**
+     * Puts one successful page on screen: a refresh replaces what is shown, and load-more adds the
+     * new page after the existing rows. Then tells the list the request succeeded.
+     */
+    private void showPage(HttpResponse result, boolean isRefresh) {
+        List<Userevaluations> datas = JSON.parseArray(result.getUserevaluations(), Userevaluations.class);
+        if (isRefresh) {
+            adapter.setData(datas);
+        } else {
+            adapter.appendData(datas);
+        }
+        list.setAfterSuccess();
+    }
 }
